The color panel lets a user pick a fore color and a back color on two separate cards, but there is no quick way to exchange them. To invert the scheme (light text on dark instead of dark on light), the user has to note one color, pick the other on the first card, switch cards, and re-enter the first color by hand. The panel should offer a one-click way to swap the two colors. The swap should reach the rest of the program through the same change notifications as any other color change. Code that holds the panel should also be able to trigger a swap and read the two current colors.

The panel holds two JColorChooser instances, chooser1 for the fore color and chooser2 for the back color, stacked in a CardLayout on p2. The button row p1 holds two toggles that pick the visible card, then glue, then the close button. Colors come in through setColors, which sets each chooser's selection model in order. Colors go out only through the two change listeners registered with addChangeListener, one per selection model. There is no operation that exchanges the colors of the two choosers, and that is why an exchange is so tedious today.

The owning SuggestFrame seeds the panel with config.forecolor and config.backcolor. It probably keeps those config values in step from the two listeners it registers. So a swap only needs to move the colors between the two selection models, and the existing listeners carry the result outward. I do not want a separate "swapped" notification or any direct reach into the parent. The listeners are the panel's only output channel, and keeping it that way means SuggestFrame needs no changes.

The simplest route is to read both current colors and call setColors with them reversed. Because setColors already goes through the selection models, cl1 hears the new fore color and cl2 hears the new back color, in that order. The order matches the panel's rule that the fore value always comes first. I could instead set the models directly inside the swap. Routing through setColors keeps one code path for pushing colors in, so any later change to how colors are applied covers swaps too.

To read the colors I add two small public getters, getForeColor and getBackColor. They return chooser1.getColor() and chooser2.getColor(). The swap needs them, and code holding the panel gets a plain way to read the current pair without reaching into the chooser fields. They read from the choosers, which are the real state, so they cannot drift from what the user sees.

For the user, the swap goes into the button row as a plain JButton labelled "swap". It sits right after backColorButton, next to the two toggles it relates to, and before the glue that pushes the close button to the right edge. It gets the same narrow margin as the close button so the row does not grow much wider. It also gets a tooltip explaining what it does. It is deliberately not added to the ButtonGroup, because it is an action, not a card selector. Its ActionListener is the panel itself, like the toggles, so actionPerformed gains one more branch that calls swapColors. The comment on actionPerformed is updated to cover the new source. The class header comment is updated to mention the new button in the row.

A swap does not change the visible card. If the fore card is showing, the user simply sees that chooser jump to the old back color, which is the clearest feedback. The toggle selection stays as it is, since only the toggles change cards.

There are two edge cases in the notification sequence. First, between the two set calls, both choosers briefly hold the same color. cl1 fires while chooser2 still has the old back color, so a listener that reads both choosers at that moment sees fore equal to back for one step. SuggestFrame probably reacts to each listener on its own, which makes this harmless, but the javadoc on swapColors states the order so nobody is surprised. Second, the setColors comment says listeners are told when the color changes. If fore and back are already equal, the swap sets each model to its current value and probably fires nothing. That is correct, because nothing changed.

As an example, take the values the test uses. After setColors(Color.RED, Color.YELLOW), chooser1 holds red and chooser2 holds yellow. Today, clicking anywhere in the row can at most change the visible card or close the panel, so the colors stay red and yellow. With the new lines, a click on swap reads red and yellow and calls setColors(yellow, red). cl1 fires once with yellow, then cl2 fires once with red, and the fore card, if visible, now shows yellow. A second click restores red on chooser1 and yellow on chooser2, so swap is its own inverse. With setColors(Color.WHITE, Color.WHITE), a swap leaves both choosers white and probably fires no events.

Nothing existing is renamed or reordered. closeButton, chooser1, chooser2, addChangeListener and setColors keep their meaning. The close button still triggers parent.removeRightComponent(), and the test's use of ccp.closeButton.doClick() is unaffected. The only visible layout difference is one more button between the toggles and the glue.

A test should pin down several things. After setColors(RED, YELLOW) and swapButton.doClick() on the event thread, getForeColor returns yellow and getBackColor returns red. The two registered listeners each fire once, cl1 before cl2. A second swap restores the original pair. The visible card does not change. A swap with equal colors leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two color choosers stacked as cards, one for the fore color and one for the back color,
- * under a row with two toggle buttons and a close button. The toggles switch which chooser card is
- * visible, and the close button asks the owning SuggestFrame to remove its right-hand component.
+ * under a row with two toggle buttons, a swap button and a close button. The toggles switch which
+ * chooser card is visible, the swap button exchanges the fore and back colors, and the close button
+ * asks the owning SuggestFrame to remove its right-hand component.
  * Callers attach one change listener per chooser and push colors in through setColors, always
  * giving the fore-color value first.
  */
@@ -36,6 +37,10 @@
 	JButton closeButton = new JButton("x");
 	JToggleButton foreColorButton = new JToggleButton("set fore-color");
 	JToggleButton backColorButton = new JToggleButton("set back-color");
+	/**
+	 * Not part of the button group: it acts on both choosers and leaves the visible card alone.
+	 */
+	JButton swapButton = new JButton("swap");
 	SuggestFrame parent;
 	JPanel p2;
 	CardLayout layout;
@@ -51,6 +56,8 @@
 		foreColorButton.setSelected(true);
 		foreColorButton.addActionListener(this);
 		backColorButton.addActionListener(this);
+		swapButton.addActionListener(this);
+		swapButton.setToolTipText("exchange fore-color and back-color");
 		closeButton.addActionListener(
 			new ActionListener()
 			{
@@ -61,12 +68,14 @@
 			}
 		);
 		closeButton.setMargin(new Insets(0, 5, 0, 5));
+		swapButton.setMargin(new Insets(0, 5, 0, 5));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel p1 = new JPanel();
 		BoxLayout bl = new BoxLayout(p1, BoxLayout.X_AXIS);
 		p1.setLayout(bl);
 		p1.add(foreColorButton);
 		p1.add(backColorButton);
+		p1.add(swapButton);
 		p1.add(Box.createGlue());
 		p1.add(closeButton);
 		p2 = new JPanel();
@@ -105,7 +114,36 @@
 	}
 
 	/**
-	 * An event from any other source leaves the visible card unchanged.
+	 * Returns the color currently selected in the fore-color chooser.
+	 */
+	public Color getForeColor()
+	{
+		return chooser1.getColor();
+	}
+
+	/**
+	 * Returns the color currently selected in the back-color chooser.
+	 */
+	public Color getBackColor()
+	{
+		return chooser2.getColor();
+	}
+
+	/**
+	 * Exchanges the fore and back colors through setColors, so cl1 hears the old back color first
+	 * and cl2 then hears the old fore color. Between the two, both choosers briefly hold the same
+	 * color. When both colors are already equal nothing changes. The visible card stays as it is.
+	 */
+	public void swapColors()
+	{
+		Color fore = getForeColor();
+		Color back = getBackColor();
+		setColors(back, fore);
+	}
+
+	/**
+	 * The swap button exchanges the colors without changing the visible card. An event from any
+	 * other source leaves the visible card unchanged.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -115,6 +153,9 @@
 		} else if (e.getSource() == backColorButton)
 		{
 			layout.show(p2, "c2");
+		} else if (e.getSource() == swapButton)
+		{
+			swapColors();
 		}
 	}
 }
